The screen size that sprites use for spawn and respawn positions is read only once, when the view is built. If the display rotates while the view lives on, for example in an overlay that is resized rather than recreated, sprites keep respawning within the old width and height. They should use the current display size after every size change of the view.

Today the constructor asks the WindowManager for the default display, fills a DisplayMetrics, and copies widthPixels and heightPixels into screenWidth and screenHeight. This happens exactly once, before the first Sprite is built. After that, nothing writes those two fields again. onSizeChanged does run on every resize, but it only stores viewWidth and viewHeight, and its SDK branch has empty bodies. Sprites place themselves with owner.randomInt(owner.screenWidth / 2) + owner.screenWidth / 2 or owner.randomInt(owner.screenWidth - frameWidth). So once the display turns, every new spawn and respawn is computed from the orientation the view was created in. The view is kept in a static field and toggled on screen on and off, so it probably outlives rotations rather than being rebuilt.

Take a 720x1280 portrait display that turns to landscape, with the view resized to 1280x720. Under the present lines, viewWidth becomes 1280 but screenWidth stays 720. The first spawn formula then yields x from 360 to 719, so sprites only ever reappear in the left part of a 1280-wide view. Vertically, screenHeight stays 1280 against a view height of 720, so spawn heights overshoot and probably end up clamped to viewHeight by the sprite. Under the new lines, the resize to 1280x720 also refreshes screenWidth to 1280 and screenHeight to 720. The same formula then gives x from 640 to 1279, which matches what it gave in portrait relative to the screen.

I want the metrics lookup to live in one place. I will move it into a private helper that takes a Context. The constructor calls it with its own context, and onSizeChanged calls it with getContext(). The alternative the code suggests is to copy w and h from onSizeChanged into screenWidth and screenHeight. That would be wrong: in wallpaper mode, onMeasure sizes the view to the first sprite's scaled size, and the field comment deliberately keeps view size and screen size separate. Re-reading the display keeps screenWidth and screenHeight meaning what they mean now. The helper still runs in the constructor before sprites.add, so the requirement that the screen size be read before any sprite is built still holds.

Edge cases: the first layout also triggers onSizeChanged, and re-reading then gives the same values as the constructor read, so nothing changes for a view that never rotates. Wallpaper mode gets the same refresh, which is harmless because it only affects spawn ranges. The helper goes through getApplicationContext() exactly as the constructor does now, so the lookup behaves the same. I will leave the empty SDK branch alone because it has nothing to do with this.

A test should pin down two things. First, calling onSizeChanged leaves screenWidth and screenHeight equal to the display metrics rather than to the passed w and h. Second, viewWidth and viewHeight still take w and h. The existing tests that assign viewWidth and viewHeight directly are unaffected, because the constructor still fills the screen size before the sprite exists.

@@ -63,6 +63,19 @@
 			} catch (Exception e) {
 			}
 		}
+		readScreenSize(context);
+		sprites = new ArrayList<Sprite>();
+		this.mode = mode;
+		sprites.add(new Sprite(this, context, resource, mode));
+		animating = true;
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight. It runs before the first
+	 * sprite is built and again on every size change, so spawn and respawn positions follow the
+	 * display after a rotation.
+	 */
+	private void readScreenSize(Context context) {
 		WindowManager wm = (WindowManager) context.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -70,10 +83,6 @@
 		display.getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-		sprites = new ArrayList<Sprite>();
-		this.mode = mode;
-		sprites.add(new Sprite(this, context, resource, mode));
-		animating = true;
 	}
 
 	/**
@@ -138,6 +147,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		viewWidth = w;
 		viewHeight = h;
+		// The display may have turned since the last read, so refresh the spawn area too.
+		readScreenSize(getContext());
         if(Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB){
         } else {
         }
